When a keyword search in the forum section results runs out of matches, pulling up for more gives no sign that the end has been reached. An empty further page should show the usual no-more footer and leave the page position alone. A new search or reload should start without that footer.

The load-more branch shows the no-more footer in only one case: the returned page has items and the adapter already holds TOTAL_RESULT_SIZE_MAX rows. An empty page fails the size()>0 test, so it falls into the else branch and is handed to the adapter like any other page. Execution then reaches mCurrentPage++. The user pulls, gets nothing and is told nothing, and the next pull asks for a page even further past the end.

The footer call, the setHasMoreDataFlag(false) call and the early break are already what the end of the results needs, so I widen the condition that leads to them and add no second branch. I take an empty or null item list as the end. A page shorter than the requested size is a tempting earlier signal, but the service may well return short pages in the middle, and stopping there would hide matches. Non-empty pages keep today's cap check.

Take a search with 20 matches, where page 2 comes back empty while the adapter holds 20 rows. Today the condition is false, the empty list goes to updateData and mCurrentPage moves from 2 to 3. With the new condition the footer appears, the flag goes false and mCurrentPage stays 2, so a later pull would ask for the same page again. If page 2 brings 5 items, the condition is false both before and after, so the rows are added and the counter moves to 3.

The footer now appears far more often, so it must not outlive the search it belongs to. Where a non-blank key is stored in mKeyWord I set the flag back to true and remove the footer. That point serves both a new search and a reload, and a blank key returns before it. Removing a footer that was never added is probably harmless, but I still have to check that. A test should pin down the empty page, the null list, a non-empty page at 100 rows, and a second search after the end was reached. The search screen that opens this one needs no change.

@@ -277,6 +277,10 @@
 			return;
 		} else {
 			mKeyWord = searchKey.trim();
+			// A new search or a reload starts paging again, so the no-more footer of the previous
+			// results must not stay. Load-more requests never get here.
+			mAdapter.setHasMoreDataFlag(true);
+			pullListView.removeFootView();
 		}
 		}
 		CommunityTask task = new CommunityTask(this, CommunityTask.SEARCH_COMMUNITY, callStyle, this);
@@ -325,14 +329,16 @@
 					}
 					pullListView.onRefreshComplete();
 				}else if(callStyle == CallStyle.CALL_STYLE_LOADMORE){
-					// The cap is checked before adding: with 10 per page, once the adapter holds
-					// 100 rows, the next non-empty page is dropped. That page shows the no-more
-					// footer and clears the more-data flag.
-					if(null!=list.getItems() && list.getItems().size()>0 && mAdapter.getList().size()>=TOTAL_RESULT_SIZE_MAX){
+					// An empty page means the results have run out. The cap is checked before
+					// adding: with 10 per page, once the adapter holds 100 rows, the next non-empty
+					// page is dropped. Both cases show the no-more footer and clear the more-data
+					// flag.
+					boolean isEmptyPage = null==list.getItems() || list.getItems().size()==0;
+					if(isEmptyPage || mAdapter.getList().size()>=TOTAL_RESULT_SIZE_MAX){
 						pullListView.showDefaultNoMoreFootView();
 						mAdapter.setHasMoreDataFlag(false);
 						pullListView.onLoadMoreComplate();
-						// 达到上限时不再翻页
+						// 没有更多数据或达到上限时不再翻页
 						break;
 					} else {
 						mAdapter.updateData(list.getItems(),mKeyWord);
@@ -344,8 +350,8 @@
 				
 				
 				// Reached only when a page was accepted, so the first pull-up after a new search
-				// asks for page 1; hitting the cap skips this, so the page number does not
-				// advance.
+				// asks for page 1; hitting the cap or an empty further page skips this, so the
+				// page number does not advance.
 				mCurrentPage++;
 				break;
 			}
